The play script can drive the game and print what happens, but it never checks anything. A run passes as long as no exception is thrown, however the balance, bets or lock state end up, so the script cannot serve as a regression test. Reading the printed report by eye is the only check.

I want a way to state in the play script what a value should be at that point: the Satoshi balance, the committed balance, the number of bets, whether the table is locked, or the ball's number. A wrong value should fail the test. Every command should still run, and the run should report all mismatches together, not only the first.

The test reads the commands from the play property, splits them on semicolons and dispatches on the first word: tap, wait, shot, settings, top and restart. After each command, report prints the new and committed saldo from run.game, the size of the reflected bets list on run.panel, and whether the panel is locked. The wait command also prints the ball's number through a reflective read of the ball field. All of this goes to standard output. The only way the test fails is an exception, for example an unknown command, a bad number in tap, or a waitUntil that never comes true.

So the harness can drive the game but cannot say whether the game behaved. A script that taps a chip onto the table, waits for the spin and then looks at the balance needs someone to read the output. If the balance logic regresses, the run still shows green. The gap is a way to state expectations inside the same script language, so one property value describes both the moves and the outcome.

I will add one more command, expect WHAT VALUE, where WHAT names one of the quantities the harness already observes: saldo for getNewSaldo, committed for getSaldo, bets for the size of the bets list, locked for panelLocked, and ball for the ball's number. These are exactly what report and the wait case already read, so I need no new access into the game. A small helper maps each name to its current value as a string. An unknown name throws IllegalArgumentException, like an unknown command does.

Comparing strings rather than parsing numbers keeps one code path for all five quantities. String.valueOf handles whatever numeric type getNewSaldo or getNumber returns, and booleans come out as true or false. The expected value is trimmed, and the rest of the command after the name is taken whole. An expectation written as "True" therefore does not match "true". I accept that because a mismatch line already prints the lowercase form, and a script author copies from there. A missing value, as in "expect saldo" alone, is a mistake in the script and not a game failure. I reject it at once with IllegalArgumentException instead of letting the array index fail with a less helpful message.

I considered calling assertEquals right in the case so the first mismatch stops the run. The way the test is used argues against that. A script usually ends with shot commands that write the table as a PNG, and the per-command report is what one reads to understand a failure. Stopping at the first mismatch would lose the later screenshots and reports, and the later expectations would never be checked. So each mismatch is printed at once and collected in a list. After the loop, if the list is not empty, fail is called once with the count and all failing commands joined by semicolons. A matching expectation prints a short ok line so the output shows the check took place. For this I need a static import of org.junit.Assert.fail and an import of java.util.ArrayList. JUnit is already on the classpath through the Test and RunWith imports.

Take the script "tap 100 400; wait; expect bets 0; expect saldo 1000". Today the expect command hits the default branch and throws "Unknown command: expect bets 0" (with the leading space left by the split), so such a script cannot be written at all. With the new lines, suppose the balance after the spin is 990. The bets check prints "Expected bets 0: ok", the saldo check prints "Expected saldo 1000 but was 990", and the loop goes on with any later commands. At the end the test fails with "1 expectation(s) failed: expect saldo 1000 (was 990)". If the balance really is 1000, both lines say ok and the test passes as before.

The restart command reassigns run inside the loop. The helper takes run as a parameter and is called with the current value, so expectations after a restart see the new GameRun. The existing lambdas capture only fields, account and topTen, and the new code adds no lambda over run, so the effective-final rule does not come into play. The local variables I add in the expect case use names that do not clash with words, xy, fields, dialog, topTen or list, which share the switch's scope.

The class comment lists the commands, so it has to name the new one and its five quantities. It also has to say that mismatches are collected and fail the test only after all commands have run. That last point is the one a script author needs to know when the output goes on past a failed expectation. The default play value stays "shot target/table.png" and contains no expectation, so a plain run with no properties behaves exactly as it does now. The same is true of every script that uses only the existing commands.

This harness is itself the test. What needs pinning down is that a script with a true expectation passes. A false one must fail with the command and the actual value in the message. A script with two false expectations must report both, which shows the collection really defers the failure. An unknown quantity name or a missing value must stop the run with IllegalArgumentException and not be counted as a game mismatch.

@@ -1,5 +1,6 @@
 package com.zendemex.ismo.bitcoinroulette;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,13 +18,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (see README): Game in Robolectric with the backend stand-in, played by the commands
  * of -Dplay, separated by ";":
  * tap X Y (table units, 381x817), wait (until the table unlocks), shot FILE (PNG of the table),
- * settings ADDRESS,NICKNAME,true|false, top, restart. The account is -Daccount.
+ * settings ADDRESS,NICKNAME,true|false, top, restart, expect WHAT VALUE (WHAT is saldo, committed,
+ * bets, locked or ball; a mismatch is printed and fails the test after all commands have run).
+ * The account is -Daccount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -33,6 +37,7 @@
         String account = System.getProperty("account", "player@example.com");
         GameRun run = GameRun.start(account);
         report(run, "start");
+        List<String> failures = new ArrayList<>();
         for (String command : System.getProperty("play", "shot target/table.png").split(";")) {
             String[] words = command.trim().split(" ", 2);
             switch (words[0]) {
@@ -75,10 +80,42 @@
                     run.controller.pause().stop().destroy();
                     run = GameRun.start(account);
                     break;
+                case "expect":
+                    String[] expectation = words[1].trim().split("\\s+", 2);
+                    if (expectation.length < 2)
+                        throw new IllegalArgumentException("Expectation needs a value: " + command);
+                    String expected = expectation[1].trim();
+                    String value = actual(run, expectation[0]);
+                    if (value.equals(expected)) {
+                        System.out.println("Expected " + expectation[0] + " " + expected + ": ok");
+                    } else {
+                        System.out.println("Expected " + expectation[0] + " " + expected + " but was " + value);
+                        failures.add(command.trim() + " (was " + value + ")");
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown command: " + command);
             }
             report(run, command.trim());
+        }
+        if (!failures.isEmpty())
+            fail(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
+    }
+
+    private static String actual(GameRun run, String what) {
+        switch (what) {
+            case "saldo":
+                return String.valueOf(run.game.getNewSaldo());
+            case "committed":
+                return String.valueOf(run.game.getSaldo());
+            case "bets":
+                return String.valueOf(ReflectionHelpers.<List<Bet>>getField(run.panel, "bets").size());
+            case "locked":
+                return String.valueOf(run.panelLocked());
+            case "ball":
+                return String.valueOf(ReflectionHelpers.<Ball>getField(run.panel, "ball").getNumber());
+            default:
+                throw new IllegalArgumentException("Unknown expectation: " + what);
         }
     }
 
